The age picker always opens at 1, whatever the child's age is. Someone who already set an age and only wants to nudge it has to spin the wheel from the start every time. If the dialog is recreated, for example on rotation, the position they had reached is lost too.

The picker should open on the most useful age. That is the position reached before recreation if there is one, otherwise an age the opening screen hands over, otherwise the age last confirmed here. Anything out of range should land on the nearest end of the wheel. The broadcast sent on confirm stays exactly as it is.

Today the dialog builds its wheel with a NumericWheelAdapter over 1 to 18. It makes the wheel cyclic and never says where the wheel should start. The wheel therefore opens at index 0, which is age 1, on every launch. On confirm the handler takes getCurrentItem() + 1, broadcasts it as the setAge string with the GETBOBYAGE type code, and finishes. Nothing keeps that value anywhere, so the next opening knows nothing about it. The activity also has no onSaveInstanceState, and onCreate just calls initView() without the saved bundle. Recreation therefore throws the user's position away as well.

The confirm handler and the adapter share the number 1 in two separate places, and a comment warns that they must stay in step. The starting position I want to compute needs the same offset a third time. So I am pulling the range into MIN_AGE and MAX_AGE constants. The adapter will be built from them, the confirm handler will add MIN_AGE, and the new start index will subtract it. The two comments that talk about "+ 1" and the hard bounds get reworded to match. The values themselves do not change, so index 0 still sends "1" and index 17 still sends "18".

For the starting age I want a fixed order of sources. First comes a value from savedInstanceState, because that is exactly where the user was before rotation. Next comes a setAge string extra on the launching intent. I reuse the same name and the same string form that the broadcast already uses for the age, so the two directions read alike. After that comes the age last confirmed in this dialog, kept in a small private SharedPreferences file, and finally MIN_AGE. BiyibiActivity opens this dialog with a bare intent today, so it will fall through to the remembered age. It can start passing its current age later without any further change here.

I considered reading the remembered age back from the broadcast receiver's side instead of storing it here. That would mean touching other screens. The dialog is the one place that knows the confirmed value at the moment it is confirmed, so writing it to preferences in the click handler is the least invasive route. I write it before the broadcast is sent. The broadcast action, its extras and its string form all stay untouched, so receivers see no difference.

Every source is passed through a clamp to MIN_AGE..MAX_AGE before it becomes an index. A caller might hand over "25", or "0", or a stored value might come from some later change of range. None of these should produce an index outside the adapter. An extra that is not a number is caught as a NumberFormatException and ignored, so the lookup falls back to the preferences rather than failing. I trim the string before parsing so that " 7" still counts.

Take an example where the caller passes setAge "7". The present lines open at index 0, and a user who confirms straight away sends "1". With the new lines the wheel opens at index 7 - 1 = 6, and confirming sends "7". For a second example, say the caller passes nothing, the user previously confirmed 12, and the device then rotates after the user spins to 15. Today the recreated dialog opens at 1 again. With the change, the saved state holds 15, so the wheel reopens at index 14. On a fresh launch with no saved state it would open at 12 from the preferences.

onSaveInstanceState stores the current age, not the raw index, so that the bundle and the preferences hold the same kind of value. It checks that set_min is not null. The system can call it for an activity whose view setup never finished, and without the check that would turn into a crash during saving.

The start position is set after setAdapter and setCyclic. Setting an item before the adapter exists could be ignored or rejected by the wheel, depending on how it validates against the item count. WheelView already exposes getCurrentItem, and I am relying on its matching setCurrentItem setter. That setter is the usual partner in this wheel widget and probably takes a plain index. That still has to be confirmed against the pickview class when I build.

I need one new import, for SharedPreferences in the lookup helper. Context.MODE_PRIVATE is already reachable through the existing Context import. initView now takes the saved bundle, and onCreate passes its savedInstanceState through. Nothing outside this class calls initView, since it is private. The header comment is extended to describe where the wheel opens, and it keeps saying that setup happens only after the device ID and serial number are read. That order is unchanged.

A test should pin down several cases. A bare launch with empty preferences still lands on index 0 and confirming still broadcasts "1", which is what the existing Robolectric launch relies on. A launch carrying setAge "7" lands on index 6. Extras of "25" and "abc" land on 17 and on the remembered age respectively. Confirming writes the age so that a second launch opens on it. Recreating with a saved bundle restores the spun position ahead of both the extra and the preferences.

Receivers of the broadcast see nothing new. The only behaviour a caller can notice is where the wheel starts, plus the new optional extra it may choose to send.

@@ -1,6 +1,8 @@
 /*
  * Shows a cyclic wheel of whole numbers from 1 to 18 and, on confirm, broadcasts the picked value
- * as a string extra with a type code, then finishes. onCreate registers the activity with
+ * as a string extra with a type code, remembers it and finishes. The wheel opens on the age saved
+ * across recreation, else on a setAge extra from the caller, else on the last confirmed age, else
+ * on the lowest age. onCreate registers the activity with
  * SysApplication and reads the device ID and serial number. Only after that does it set up the
  * wheel and the confirm button.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,11 @@
 	private Handler handler;
 	private static final String SERVICES = "com.renrobex.HomeGuard.service.DataLoasService";
 	private WheelView set_min;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 18;
+	private static final String STATE_AGE = "selectedAge";
+	private static final String PREFS_NAME = "biyibi_age";
+	private static final String PREF_LAST_AGE = "lastAge";
 	String serialnum=null;
 	TelephonyManager telephonyManager; 
 	String imeistring=null;
@@ -64,17 +72,52 @@
 			}
 		} catch (Exception e) {
 		}
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (set_min != null) {
+			outState.putInt(STATE_AGE, set_min.getCurrentItem() + MIN_AGE);
+		}
+	}
+	// Picks the age the wheel opens on: a value saved across recreation wins, then an age
+	// handed over by the caller in setAge, then the last confirmed age, then MIN_AGE.
+	private int readInitialAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+			return clampAge(savedInstanceState.getInt(STATE_AGE));
+		}
+		String given = getIntent().getStringExtra("setAge");
+		if (given != null) {
+			try {
+				return clampAge(Integer.parseInt(given.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampAge(prefs.getInt(PREF_LAST_AGE, MIN_AGE));
+	}
+	private int clampAge(int age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
+	}
+	private void initView(Bundle savedInstanceState) {
 		sure=(Button)findViewById(R.id.biyibi_age_ok);
 		set_min=(WheelView)findViewById(R.id.biyibi_set_min);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Adding 1 maps the wheel's zero-based item onto the adapter range starting at
-					// 1, so index 0 sends 1 and index 17 sends 18.
-					min= set_min.getCurrentItem() + 1;
+					// Adding MIN_AGE maps the wheel's zero-based item onto the adapter range, so
+					// index 0 sends 1 and index 17 sends 18.
+					min= set_min.getCurrentItem() + MIN_AGE;
+					// The confirmed age is remembered so the next opening starts from it.
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_AGE, min).commit();
 					// Any receiver registered for this action gets the value in setAge and the
 					// type code in brtype.
 					Intent intent = new Intent("com.renrobex.HomeGuard.ui.BiyibiActivity");
@@ -85,10 +128,12 @@
 			}
 		});
 		
-		// These bounds must stay in step with the + 1 in the confirm handler.
-		set_min.setAdapter(new NumericWheelAdapter(1, 18));
+		// The wheel covers MIN_AGE..MAX_AGE; the confirm handler offsets by MIN_AGE to match.
+		set_min.setAdapter(new NumericWheelAdapter(MIN_AGE, MAX_AGE));
 		set_min.setLabel("周岁");
 		set_min.setCyclic(true);
+		// Open on the restored, handed-over or last confirmed age.
+		set_min.setCurrentItem(readInitialAge(savedInstanceState) - MIN_AGE);
 	
 	}
 
